When a text field on one of our screens gains focus, the window is switched to always show the keyboard, and it stays that way after focus leaves the field. The switch also throws away the screen's own setting for resizing or panning around the keyboard, so fields can end up covered. Keep the resize or pan setting while a text field has focus, and once it loses focus, put the window's earlier keyboard behaviour back. Text fields should still ask for the keyboard, and handling of every focused view should stay as it is.

FocusListener reacts only when hasFocus is true. For an EditText it calls setSoftInputMode(5) on the window, and for every focused view it then calls access$6700. The 5 is the platform's always-visible state. Nothing in the listener handles the opposite event, so a field that loses focus leaves the window exactly as it was set on gain.

There are two faults in that one call. The soft input mode is a single integer holding both a state, in the low four bits, and an adjust choice, in the next four. Passing a bare 5 writes the state and also clears the adjust part, so a screen configured to resize or pan falls back to unspecified. And since the mode belongs to the window and not to the field, the always-visible request outlives the field: when the user moves on to a button and later comes back to the screen, the window still carries a request made for a field that no longer has focus.

Take a screen configured with adjust-resize and no state, which is 0x10. Today, focusing an EditText makes it 0x05, and it remains 0x05 after focus leaves. With the change I intend, focus gives 0x15 and loss of focus gives 0x10 again. A screen set to pan with the keyboard always hidden starts at 0x23; today it goes to 0x05 and stays there, whereas it should go to 0x25 and then return to 0x23.

The fix needs the window's earlier state remembered between the two events. I keep that on the activity and not in the listener, because the window is per activity while a screen may well create several FocusListener instances, one per field. With the state held in the listener, two instances could each save a value and restore it out of step. A nullable Integer suits this, since 0 is a legitimate saved state and null can then mean that no request is in force. That also makes a loss event without a preceding gain harmless, for instance when the listener is attached to a field that already has focus. A repeated gain does not overwrite the saved value with the always-visible state.

I remember only the state bits and not the whole mode. On release I replace the state bits in whatever the window holds at that moment, so if a screen changes its adjust setting while a field is focused, that choice survives. The accepted limit is that a state set by other code during the same period is replaced by the remembered one.

Restoring has a trap: Window.setSoftInputMode does not store an unspecified mode of 0; it only clears its own marker and leaves the old attribute in place. A screen with no configuration at all starts at 0, so restoring through that method would leave it at 0x05 and the bug would persist in the most ordinary case. For that reason the release path writes softInputMode on the window's attributes and hands them back through setAttributes. The request path can keep using setSoftInputMode, because its value always includes the non-zero always-visible state.

Moving from one EditText to another works without special handling, because the platform reports the loss on the old view before the gain on the new one: the state is released and then requested again. What screens will notice is that the mode no longer stays at always-visible after a field is left, and that their resize or pan choice now holds. EditAccountActivity and EditPaymentActivity both extend this class; the former also has an onFocusChange of its own, so whether that one sets the mode separately still has to be checked. The access$6700 call keeps its condition and still comes after the keyboard request.

A test should pin the window's softInputMode after gain and after loss for starting values 0, 0x10 and 0x23, then for a move between two text fields. It should also confirm that a non-EditText view gaining focus leaves the mode untouched but still reaches access$6700, and that a loss event with no earlier gain changes nothing.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
   protected android.widget.Button cartButton;
   protected View footerLayout;
   protected android.view.ViewGroup toolbar;
+  /**
+   * State part of the window's soft input mode from before a text field asked for the keyboard;
+   * null while no such request is in force, since 0 is a valid state.
+   */
+  private Integer softInputStateBeforeFocus;
 
   /** One entry of the home menu grid: its key picks the screen that a tap opens. */
   public interface MenuEntry {
@@ -78,16 +84,19 @@
 
   /**
    * On focus gain, asks for the soft keyboard only when the view is an EditText, but passes every
-   * focused view to access$6700.
+   * focused view to access$6700. When an EditText loses focus, its keyboard request is taken back.
    */
   public class FocusListener implements View.OnFocusChangeListener {
     @Override
     public void onFocusChange(View v,boolean hasFocus) {
-      if (hasFocus) {
-        if (v instanceof EditText)
-          BaseActivity.this.getWindow().setSoftInputMode(5);
+      if (v instanceof EditText) {
+        if (hasFocus)
+          BaseActivity.this.requestKeyboard();
+        else
+          BaseActivity.this.releaseKeyboard();
+      }
+      if (hasFocus)
         BaseActivity.access$6700(BaseActivity.this,v);
-      }
     }
   }
 
@@ -393,6 +402,33 @@
     }
   }
 
+  /**
+   * Sets the window to always show the keyboard and remembers the state it had before. The adjust
+   * part of the mode (resize or pan) is kept.
+   */
+  private void requestKeyboard() {
+    int mode = getWindow().getAttributes().softInputMode;
+    if (softInputStateBeforeFocus == null)
+      softInputStateBeforeFocus = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    int adjust = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    getWindow().setSoftInputMode(
+        adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+  }
+
+  /**
+   * Puts back the state that requestKeyboard replaced; does nothing when no request is in force.
+   */
+  private void releaseKeyboard() {
+    if (softInputStateBeforeFocus == null)
+      return;
+    // setSoftInputMode does not store a mode of 0, so the attributes are written directly.
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    int rest = attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    attributes.softInputMode = rest | softInputStateBeforeFocus;
+    getWindow().setAttributes(attributes);
+    softInputStateBeforeFocus = null;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
